The empire panel's top area builds each action button by hand: a new two-state background from a pressed and a normal image, a button with zero padding, centred black text, a label and a click handler. The block is copied ten times, two in the no-country mode and eight in the in-country grid, and differs only in the images, label, handler and position. Adding or restyling a button means repeating or editing every copy, and a slip in one goes unnoticed. The buttons should be described once, with the same look, labels, handlers and positions as today.

The showMode method fills a fresh AbsoluteLayout for mode 10 or mode 11 and then swaps it into the top area. Most of its length is buttons. In mode 11 there is a four-by-two grid of eight action buttons, and each one takes the same eleven lines: a new StateListDrawable, two addState calls that load a pressed and an enabled drawable through context.getResources(), a new Button, then setBackgroundDrawable, setPadding(0, 0, 0, 0), setGravity with center gravity, setTextColor(Color.BLACK), setText and setOnClickListener, followed by modeLayout.addView with a LayoutParams of 78 by 32. Mode 10 has two more buttons of the same shape, held in the local b4.

What varies between these copies is small: the pressed resource, the normal resource, the label, the listener and the position. Everything else is identical, down to the order of the setter calls. The copies are not even textually identical, since some setPadding and setGravity lines carry an extra tab and one block spells Gravity.CENTER while the others spell android.view.Gravity.CENTER. That is exactly the kind of drift that makes a future edit, say a different text size for the action buttons, easy to apply to seven buttons and miss on the eighth.

I want one private method that builds an action button from those five varying inputs minus the position, and one that builds the two-state background, since the background is the part with a real rule attached. The existing comment in mode 10 already states the rule: each button needs its own StateListDrawable because a shared instance would share its pressed state. A helper that constructs a new drawable on every call encodes that rule in one place instead of relying on every copy to start with new StateListDrawable().

The button helper, createActionButton, takes the pressed resource id, the normal resource id, the label as a CharSequence and a View.OnClickListener. It creates the Button, sets the background from createButtonDrawable, then padding, gravity, text colour, text and listener, in that order, and returns the button. The caller still does modeLayout.addView with its own LayoutParams, because the grid positions are the one thing a reader wants to see at the call site next to the label.

The order of calls matters more than it looks. On Android, setting a background drawable can also apply that drawable's own padding to the view when the drawable reports padding, which a nine-patch image does. The grid buttons and both b4 buttons set the background first and then force padding to zero, so they end with zero padding whatever the images say. The helper keeps that order exactly, so those ten buttons come out the same as before.

The mode 10 confirm button is different. It sets text colour and text, then padding, then the background, then gravity. Because its padding is set before the background, whatever padding but_22_1 reports probably wins, so its inner spacing may not be zero. I do not want to change that silently by pushing it through the button helper. So the confirm button keeps its own sequence and only its background comes from createButtonDrawable, which gives the same StateListDrawable it built by hand. That keeps the local StateListDrawable d in use, so its declaration at the top of the switch stays.

I considered a smaller step that only factors the three drawable lines into a helper and leaves the six button setters in every block. That removes the less interesting part of the duplication and still leaves seven lines per button to keep in step, so it does not solve the problem. I also considered a table of resource ids, labels, listeners and positions looped over in mode 11, but the listeners are eight distinct classes each taking this, and an array of listener instances plus parallel arrays reads worse than eight calls that each name their label and position together.

The footer in createFooterView also builds a StateListDrawable, but it loads through getResources() rather than context.getResources() and chooses its normal image from the row parity. Routing it through the new helper would switch which resources object is used, which is probably the same one but is not something this refactor needs to rely on, so I leave the footer as it is.

Take the betray button as an example. Today it gets a StateListDrawable with but_21_2 for the pressed-enabled state and but_21_1 for the enabled state, a Button with that background, zero padding, centred black text reading UiText.betray, a StateCheckListener(this) and LayoutParams(78, 32, 0, 50). After the change, createActionButton(R.drawable.but_21_2, R.drawable.but_21_1, UiText.betray, new StateCheckListener(this)) returns a button built by the same calls in the same order, and it is added with the same LayoutParams(78, 32, 0, 50). The world war button in mode 10 goes the same way: but_21a_2 and but_21a_1, the label from GameUtils.getString(R.string.WORLD_WAR), an OpenPanelListener(this), placed at LayoutParams(78, 32, 100, 86), before and after.

A few details need care. The order of addView calls on modeLayout decides child order and therefore drawing order, and the new calls run in the same sequence as the old blocks: betray, declare, empire war, world war, destroy, member, building, contribution. Listener construction order also stays the same, which matters only if a listener constructor has side effects, and each one receives this just as before. The labels go in as CharSequence so that both the UiText fields and the GameUtils.getString results fit without a cast, and Button.setText accepts a CharSequence anyway.

Some locals change role. In mode 11 the local confirmButton was reused for all eight grid buttons; after the change mode 11 does not touch it, and it is still declared and used in mode 10 for the create button. The local b4 disappears entirely because both of its buttons come from the helper. The pLayout local is untouched. No field, constructor or public method changes, so MainPanel's construction, setItems and setStatus calls behave as they do now, and ItemListAdapter3 still reads labels.

The comments stay accurate. The grid comment describing the four-by-two layout, the column offsets 0, 78, 156 and 234, the rows at 50 and 86, and the but_21 against but_21a split is still true of the calls that follow it, so it stays. The mode 10 comment about each button needing its own drawable gains two sentences saying the drawable helper builds a new one per call and that the confirm button keeps padding before background.

A test for this should pin down the observable layout of both modes. For mode 11 it should check that the mode container holds the same number of children as before, that the eight Button children carry the expected labels in the expected order, that each has the LayoutParams position listed in the grid comment, that each reports zero padding, and that clicking each one reaches the expected listener class. For mode 10 the same checks apply to the war list and world war buttons, and the create button's padding should be compared against its current value rather than assumed to be zero.

It is also worth a check that two buttons built from the same pair of resources, such as declare and empire war, end up with distinct background instances, so that pressing one does not draw the other as pressed. That is the property the original comment worries about, and with one builder it now holds for every action button by construction instead of by copy.

@@ -201,10 +201,10 @@
 					modeLayout.addView(passwordField, pLayout);
 					
 					// Each button gets its own StateListDrawable, because one drawable instance
-					// shared between views would also share its pressed state.
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_22_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_22_1));
+					// shared between views would also share its pressed state. createButtonDrawable
+					// builds a new one on every call. This button keeps its own setup order, with
+					// padding applied before the background.
+					d = createButtonDrawable(R.drawable.but_22_2, R.drawable.but_22_1);
 					Button confirmButton = new Button(context);
 					confirmButton.setTextColor(Color.BLACK);
 					confirmButton.setText(GameUtils.getString(R.string.CREATE_COUNTRY_MENU));
@@ -217,29 +217,12 @@
 					confirmButton.setOnClickListener(new CountryNameListener(this));
 					modeLayout.addView(confirmButton, new LayoutParams(74, 32, 230, 50));
 					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					Button b4 = new Button(context);
-					b4.setBackgroundDrawable(d);
-						b4.setPadding(0, 0, 0, 0);
-					b4.setGravity(android.view.Gravity.CENTER);
-					b4.setTextColor(Color.BLACK);
-					b4.setText(GameUtils.getString(R.string.COUNTRY_WAR_LIST));
-					b4.setOnClickListener(new OpenSettingsListener(this));
-					modeLayout.addView(b4, new LayoutParams(78, 32, 10, 86));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					b4 = new Button(context);
-					b4.setBackgroundDrawable(d);
-						b4.setPadding(0, 0, 0, 0);
-						b4.setGravity(android.view.Gravity.CENTER);
-					b4.setTextColor(Color.BLACK);
-					b4.setText(GameUtils.getString(R.string.WORLD_WAR));
-					b4.setOnClickListener(new OpenPanelListener(this));
-					modeLayout.addView(b4, new LayoutParams(78, 32, 100, 86));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							GameUtils.getString(R.string.COUNTRY_WAR_LIST), new OpenSettingsListener(this)),
+							new LayoutParams(78, 32, 10, 86));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							GameUtils.getString(R.string.WORLD_WAR), new OpenPanelListener(this)),
+							new LayoutParams(78, 32, 100, 86));
 					
 					
 					break;
@@ -295,101 +278,22 @@
 					// The eight action buttons form a four-by-two grid. Columns are 78 wide at x
 					// 0, 78, 156 and 234, and rows sit at y 50 and 86. The betray and destroy
 					// buttons use the but_21 background and the others use but_21a.
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.betray);
-					confirmButton.setOnClickListener(new StateCheckListener(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 0, 50));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.declare);
-					confirmButton.setOnClickListener(new WindowOpen22Listener(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 78, 50));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.empireWar);
-					confirmButton.setOnClickListener(new WindowOpen29Listener(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 156, 50));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.worldWar);
-					confirmButton.setOnClickListener(new WindowOpen30Listener(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 234, 50));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.destroy);
-					confirmButton.setOnClickListener(new WindowOpen17Listener(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 0, 86));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.empireMember);
-					confirmButton.setOnClickListener(new WindowOpen18Listener(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 78, 86));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(android.view.Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.empireBuilding);
-					confirmButton.setOnClickListener(new ClickListener19(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 156, 86));
-					
-					d = new StateListDrawable();
-					d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_2));
-					d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(R.drawable.but_21a_1));
-					confirmButton = new Button(context);
-					confirmButton.setBackgroundDrawable(d);
-						confirmButton.setPadding(0, 0, 0, 0);
-						confirmButton.setGravity(Gravity.CENTER);
-					confirmButton.setTextColor(Color.BLACK);
-					confirmButton.setText(UiText.contribution);
-					confirmButton.setOnClickListener(new ClickListener20(this));
-					modeLayout.addView(confirmButton, new LayoutParams(78, 32, 234, 86));
+					modeLayout.addView(createActionButton(R.drawable.but_21_2, R.drawable.but_21_1,
+							UiText.betray, new StateCheckListener(this)), new LayoutParams(78, 32, 0, 50));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							UiText.declare, new WindowOpen22Listener(this)), new LayoutParams(78, 32, 78, 50));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							UiText.empireWar, new WindowOpen29Listener(this)), new LayoutParams(78, 32, 156, 50));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							UiText.worldWar, new WindowOpen30Listener(this)), new LayoutParams(78, 32, 234, 50));
+					modeLayout.addView(createActionButton(R.drawable.but_21_2, R.drawable.but_21_1,
+							UiText.destroy, new WindowOpen17Listener(this)), new LayoutParams(78, 32, 0, 86));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							UiText.empireMember, new WindowOpen18Listener(this)), new LayoutParams(78, 32, 78, 86));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							UiText.empireBuilding, new ClickListener19(this)), new LayoutParams(78, 32, 156, 86));
+					modeLayout.addView(createActionButton(R.drawable.but_21a_2, R.drawable.but_21a_1,
+							UiText.contribution, new ClickListener20(this)), new LayoutParams(78, 32, 234, 86));
 					break;
 				}
 			}
@@ -398,6 +302,32 @@
 			layout.removeAllViews();
 			layout.addView(modeLayout);
 		}
+	}
+	
+	/**
+	 * Builds a fresh two-state background from a pressed and a normal drawable resource. A new
+	 * instance is returned on every call, so no two buttons share a pressed state.
+	 */
+	private StateListDrawable createButtonDrawable(int pressedRes, int normalRes) {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(View.PRESSED_ENABLED_STATE_SET, context.getResources().getDrawable(pressedRes));
+		d.addState(View.ENABLED_STATE_SET, context.getResources().getDrawable(normalRes));
+		return d;
+	}
+	
+	/**
+	 * Builds one top-area action button. The background is set before the padding, so the
+	 * padding always ends at zero, and the label is centred and black.
+	 */
+	private Button createActionButton(int pressedRes, int normalRes, CharSequence label, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(createButtonDrawable(pressedRes, normalRes));
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.BLACK);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	@Override
